The REST skeleton loader's single lookup method hard-codes the servlet-context key for the output directory as an inline string. It also digs the class name out of the proxy metadata with a double cast on one dense line. Split these steps apart and name them, so each is easy to read and change, with no change in behaviour.

Both public entry points, getAnnotatedClass and newInstance, end up in load. Today load does three things in three lines. It reads the output directory from the ServletContext under the literal "coldfusion.rest.servlet.CFRestServlet.outputdir". It casts the proxy's metadata to AttributeCollection and pulls out "name". Then it builds a fresh RestSkeletonClassLoader and asks it for that class. A comment warns that the name comes from metadata and not from requestPath, but it sits inside the dense method rather than on a named step. The servlet attribute key is a bare string that only means something to whoever set it, and nothing in the class names it.

I want each lookup as a small private helper, outputDir and componentName, with the key held once in a private constant. The requestPath remark moves into the javadoc of componentName, where it belongs. load then only reads the two values and loads the class. I keep the constant private so the class's public surface stays as it is. Making the key public for the servlet to share would be a wider change that touches code elsewhere. I also keep the two locals in load instead of inlining the helper calls into the constructor and loadClass arguments. Inlining would construct the loader before the metadata lookup ran, which changes the order in which failures can surface. With the locals, the order stays as it is: output directory first, then name, then loader.

Nothing a caller sees changes. The scanner listener still gets a Class or null from getAnnotatedClass. The component provider still gets a configured CFComponentSkeleton from newInstance. The exceptions are the same: a non-AttributeCollection metadata still throws ClassCastException from the same cast, and it is still caught and logged when skipCFC is set.

For example, suppose the attribute holds "/srv/cf/rest-out" and the metadata "name" is "api.Users", with newInstance called with requestPath "/api/Users.cfc". Today a RestSkeletonClassLoader over "/srv/cf/rest-out" loads "api.Users". After the change the helpers return those same two strings and the same class is loaded. A test should pin this down: load a CFC whose metadata name differs from its request path, and check that the skeleton class is named after the metadata.

@@ -21,6 +21,9 @@
  * same class until the CFC changes; a changed CFC gets a new class from a new loader.
  */
 public class RestSkeletonClassLoader extends BaseSkeletonClassLoader {
+
+    /** The ServletContext attribute under which the REST servlet stores the skeleton output directory. */
+    private static final String OUTPUTDIR_ATTRIBUTE = "coldfusion.rest.servlet.CFRestServlet.outputdir";
 
     public RestSkeletonClassLoader(String outputdir, NeoPageContext pageContext) {
         super(outputdir, pageContext, true);
@@ -60,9 +63,21 @@
     }
 
     private static Class<?> load(NeoPageContext pageContext, TemplateProxy proxy) throws ClassNotFoundException {
-        String outputdir = (String) pageContext.getServletContext().getAttribute("coldfusion.rest.servlet.CFRestServlet.outputdir");
-        // The class is named by the component's "name" metadata entry, not by requestPath.
-        String name = (String) ((AttributeCollection) proxy.getMetadata()).get("name");
+        String outputdir = outputDir(pageContext);
+        String name = componentName(proxy);
         return new RestSkeletonClassLoader(outputdir, pageContext).loadClass(name);
     }
+
+    /** The directory the skeleton classes are written to, as stored in the ServletContext. */
+    private static String outputDir(NeoPageContext pageContext) {
+        return (String) pageContext.getServletContext().getAttribute(OUTPUTDIR_ATTRIBUTE);
+    }
+
+    /**
+     * The class name of the CFC's skeleton: the component's "name" metadata entry, not the
+     * requestPath a caller passes to newInstance.
+     */
+    private static String componentName(TemplateProxy proxy) {
+        return (String) ((AttributeCollection) proxy.getMetadata()).get("name");
+    }
 }
